The edge-lighting border always rounds all four corners with the same radius. Many screens are rounded only at the top, or at the bottom, and on those the lit outline curves away from the panel edge where the display is actually square, leaving a visible gap at two corners. The class already knows how to build outlines with square corners, but the view itself never offers that choice. Callers should be able to choose per corner whether it is rounded. When all four stay rounded, which is the default, the border must look exactly as it does today.

Today onDraw builds a RectF inset by half the stroke thickness and hands it to canvas.drawRoundRect, passing the "cornerRadius" preference as both radii. There is no state in the view that could make any corner behave differently from the others. The only inputs are the two preferences and the measured size. Because of that, a display with square bottom corners gets a border whose bottom corners bow inward by up to the corner radius. With the default radius of 50 that gap is large enough to notice.

The class already holds a static RoundedRect helper that takes four corner flags, but nothing in the view uses it. Its only other use in the program is a test that checks its bounds. So the per-corner idea exists in the file, but it is not connected to what gets drawn.

What I want is a small public way for the service, or anyone else holding the view, to say which corners are rounded. The view then draws those corners with the preference radius and the rest square. The service currently finds the view by id and calls setShader on every gradient frame. A per-corner setter fits next to that, and the service can call it once when it inflates the overlay.

The obvious route is to feed the flags into RoundedRect and draw the resulting path. I am deliberately not doing that. RoundedRect builds each corner from rQuadTo, a quadratic curve whose control point sits at the corner. That curve is noticeably flatter than the elliptical arc drawRoundRect produces for the same radius. If I switched to it only when a corner is square, turning off one bottom corner would also subtly change the shape of the three corners that stayed rounded. If I switched to it for every case, the default border would change shape for every user. Neither is acceptable.

Instead I use Path.addRoundRect with a float array of eight radii, one x/y pair per corner, clockwise from the top-left. A rounded corner gets the preference radius in both slots. A square corner gets 0 in both. The rounded corners then keep the same kind of arc the platform draws in drawRoundRect. The square ones are plain right angles, which the stroke's default miter join closes neatly.

To keep the default path byte-for-byte the same, onDraw checks whether all four flags are set. If they are, it calls canvas.drawRoundRect with the same rect and the same radius as today, then returns. Only the mixed case builds a path. So a view nobody configures has no new cost and no new behaviour, and the existing service test of the overlay should see the same view.

While rewriting onDraw I read "thickness" and "cornerRadius" into locals once instead of calling getInt six times. This mainly keeps the rect expression readable now that the rect is needed in two branches. The arithmetic is unchanged: the inset is still the integer thickness divided by 2 before it becomes a float. The existing comment about 25 / 2 = 12 stays true, so I leave it as it is.

For the mixed case I keep one Path and one eight-element float array as fields and reset them on each draw. I don't allocate new ones each frame, because setShader invalidates on every animation frame and the service animates continuously. The RectF is still created per draw exactly as before; I am not widening the change into a general allocation cleanup.

The flags live in four boolean fields that all start true. The setter takes them in the same order the existing helper uses for its flags: top-left, top-right, bottom-right, bottom-left. I expose four small getters so that tests, and probably later the service, can read the state back without drawing. The setter compares the new values with the current ones and only calls invalidate when something actually changes. A caller that reapplies the same configuration, for instance on every service restart, then triggers no extra frame.

Filling the radii array goes through a private helper that writes a pair at index 0, 2, 4 and 6. Each pair is either the radius or 0 depending on its flag. The order matches what addRoundRect documents, so a mistake there would put a square corner in the wrong place. That is the first thing a test should pin down.

A worked example: the view measures 1080 by 2340, and the preferences hold the defaults of thickness 25 and radius 50. Today onDraw strokes the rect from 12,12 to 1068,2328 with radius 50 at every corner. Under the new code with no setter call, it takes the all-rounded branch and draws exactly the same thing. After setRoundedCorners(true, true, false, false), the same rect goes to addRoundRect with radii 50,50,50,50,0,0,0,0. The top corners curve as before, and the bottom corners meet at 1068,2328 and 12,2328 as right angles.

Oversized radii need a thought. RoundedRect clamps rx to half the width and ry to half the height itself, but drawRoundRect does no such clamping in Java. It leaves oversized radii to the platform, which probably scales them down so they fit. addRoundRect with a radii array is probably handled the same way underneath. So I pass the preference value through unclamped, just as the current code does, rather than inventing a clamping rule that would differ from today's rendering. With one corner square, a large radius on its neighbour can now use more of that side before any scaling applies. That seems like the natural reading of "this corner is square".

The RoundedRect helper stays exactly as it is, with the same name, signature and behaviour, because the bounds test relies on its clamping. Its javadoc should now say that the view does not draw with it and why, so nobody later "simplifies" onDraw back onto quadratic corners. Nothing else in the file has to change. The constructors, init and setShader keep doing what they do, and the stroke style set in setShader applies to drawPath just as it does to drawRoundRect.

For tests, I would check that a fresh view reports all four corners rounded. I would check that the setter stores each flag in the right position, and that setting the same flags twice does not invalidate again. Drawing into a canvas at a known size with only the bottom corners square should produce a path whose bounds equal the inset rect, 12,12 to 1068,2328 in the example above. Finally, the existing RoundedRect bounds check with width 100, height 60 and radius 80 must still pass unchanged.

@@ -15,7 +15,17 @@
 public class Notification_BorderlightappCustomTextView extends View {
     private SharedPreferences sharedPreferences;
 
+    // Every corner starts rounded, so a view nobody configures draws exactly as before.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     Paint paint = new Paint();
+
+    // Reused while at least one corner is square, so mixed corners add no allocation per frame.
+    private final Path borderPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public Notification_BorderlightappCustomTextView(Context context) {
         super(context);
@@ -48,13 +58,24 @@
         // The rect is inset by half the stroke so the stroke, which is centred on the edge, stays
         // inside the view. Example: the default thickness 25 gives 25 / 2 = 12 px by integer
         // division.
-        canvas.drawRoundRect(new RectF(
-                sharedPreferences.getInt("thickness", 25) / 2,
-                sharedPreferences.getInt("thickness", 25) / 2,
-                getMeasuredWidth() - sharedPreferences.getInt("thickness", 25) / 2,
-                getMeasuredHeight() - sharedPreferences.getInt("thickness", 25) / 2
-        ), sharedPreferences.getInt("cornerRadius", 50), sharedPreferences.getInt("cornerRadius", 50), paint);
-
+        int inset = sharedPreferences.getInt("thickness", 25) / 2;
+        int cornerRadius = sharedPreferences.getInt("cornerRadius", 50);
+        RectF rect = new RectF(
+                inset,
+                inset,
+                getMeasuredWidth() - inset,
+                getMeasuredHeight() - inset
+        );
+        if (isEveryCornerRounded()) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // A square corner gets radius 0; the rounded ones keep the same elliptical arc that
+        // drawRoundRect gives them, so switching one corner off leaves the others unchanged.
+        fillCornerRadii(cornerRadius);
+        borderPath.reset();
+        borderPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, paint);
 
     }
 
@@ -70,9 +91,60 @@
     }
 
     /**
+     * Chooses which corners of the border are rounded with the "cornerRadius" preference; the
+     * others are drawn square. Example: rounding only the top corners suits a screen whose bottom
+     * corners are square. Redraws only when a flag actually changes.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottomRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottomLeft;
+    }
+
+    private boolean isEveryCornerRounded() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    // addRoundRect reads one x/y pair per corner, clockwise from the top-left.
+    private void fillCornerRadii(float radius) {
+        setCornerRadius(0, roundTopLeft ? radius : 0);
+        setCornerRadius(2, roundTopRight ? radius : 0);
+        setCornerRadius(4, roundBottomRight ? radius : 0);
+        setCornerRadius(6, roundBottomLeft ? radius : 0);
+    }
+
+    private void setCornerRadius(int index, float radius) {
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
+
+    /**
      * Radii are clamped to between 0 and half the width or height. Example: width 100 with rx 80
      * gives rx 50 and no straight top or bottom segment. Each flag picks a quadratic curve or a
-     * square corner.
+     * square corner. The view does not draw with this path: its quadratic corners are flatter
+     * than the arcs of drawRoundRect, so onDraw uses Path.addRoundRect for square corners instead.
      */
     public static Path RoundedRect(float left, float top, float right, float bottom, float rx, float ry, boolean tl, boolean tr, boolean br, boolean bl) {
         Path path = new Path();
